Several feedback tests bury what they check under plumbing. When a check expects two or more texts on the screen at once, a failure prints the whole screen but not which text is missing; only the finished-feedback test names it. The step-six test also opens with media-store bookkeeping and digs through the picker's view tree by hand, so the teacher's actions are hard to follow. Make every check for several texts name the missing one, and let the step-six test read as plain actions. All existing checks must stay as strict as they are.

The checks that look for several texts join them with a logical and, and pass the rendered screen as the failure message. The overview check is typical: it wants "08:00-10:00" and "201教室" in one boolean. When that boolean is false, the message is the full screen text and nothing else, so whoever reads the failure has to search the dump for each expected text to learn which one went missing.

The preview check after the feedback is sent is the worst of these. It joins five conditions across two lines: the fragment name, three pieces of content typed earlier and the label "查看短信". A failure there says only that at least one of the five is absent. It also keeps the screen text in a local, while its neighbours call app.screen() afresh for each condition, so the same kind of check is already written in two ways within a few lines.

The test for finished feedback has a third form, and it is the good one. It reads the screen once into shown, loops over the expected parts and asserts each with a message made of the part, the word "in" and the screen text. The behaviour I want therefore already exists in the file, tied to one test. The natural step is to lift that loop into a helper that takes any number of texts and let the joined checks use it as well.

I call it assertShows and give it a variable number of strings, so a call reads as the list of things expected on the screen. Keeping the joined conditions and writing a better message by hand at each place would repeat the expected texts twice, and the two copies could drift apart. Splitting each joined check into separate assertTrue calls would still leave out the missing text unless every call repeated it in its message.

Take an overview that shows "08:00-10:00" but lacks "201教室". Under the present line the first contains is true, the second is false, and the assertion fails with just the screen text. Under the new call the first part passes, and the second fails with a message that starts with "201教室 in " followed by that same screen text. Both versions fail on the same input; only the new one says why.

When both texts are present, the present line renders the screen three times: once for the message argument, which is built whether or not it is needed, and once for each contains. The helper renders it once and looks for every part in that one text. Rendering is probably free of side effects, so this should not alter any outcome, though it is worth a glance at the driver. It also means the printed text is exactly the one that was searched.

The strictness stays where it is. A joined condition is true exactly when every contains is true, and the loop finishes without failing exactly when every contains is true. The parts keep their order, so the first one missing is the one reported. If two are missing, only the first is named, but the screen text is still printed in full and the second can be found there.

I leave the form of checks that look for a single text alone. Such a check has only one thing that can be missing, and the failing line identifies it, so the ambiguity I am removing does not arise. Restricting the change to checks with several texts keeps it tied to a real difficulty instead of turning into a sweep over every assertion.

The step-six test has a different kind of clutter. Before it opens the lesson it loops over two file names and, for each, inserts a media-store row, queries the row for its path, writes a photo there, stores the size and updates the row. That is eight statements per photo about how a gallery entry is made, in a test whose subject is a remark and some images waiting for upload. I move that body into addToGallery, so the test simply says that "a.jpg" and "b.jpg" are in the gallery.

The order inside that body matters and I keep it. The path is known only after the insert, and the size only after the file is written, which is why the values are cleared and the row is updated at the end. The existing photo method still writes the image and returns its length, and the new helper calls it in the same place. It throws Exception, as photo does, and the test method already declares that.

The picker is the other spot. The test finds the grid through a chain of casts from the activity's content view and then performs two item clicks that differ only in the index. I put this in pickFirstImages, which takes how many images to pick. For a count of 2 the loop runs with i at 0 and then 1, which gives a click on child 0 with position 0 and id 0, then a click on child 1 with position 1 and id 1. Those are the same two clicks as today, in the same order.

I considered looking the grid up by an id, which would avoid depending on its position in the tree. That would rest on a resource name I would have to verify, and it would change how the test finds the view and not just where that code lives. Keeping the structural lookup, with its comment beside it, is the safer choice. If the picker's layout ever changes, there is a single helper to adjust. A count larger than the number of laid-out children would pass a null child, but the only caller asks for two and has put two photos in the gallery.

The tap on "完成(2/3)" stays in the test right after the picking, because that label is part of what the test pins down: it shows that two images were accepted out of a limit of three. The wait of 2000 and the check for the step-six fragment together with "课后测" also stay in place, the latter through the new helper. If the picking goes wrong, the test still stops there.

These are tests, so they are their own safety net, and no extra case is needed. To see the benefit directly, I can temporarily misspell the second text in one of the checks and confirm that the message begins with the misspelled word. Beyond that, the whole class should pass as it does now, with the step-six test deserving the closest look, since both of its set-up pieces move.

@@ -115,7 +115,7 @@
         // Supplies the camera result from this file, which the screen then shows as an uploaded
         // pre-test image.
         app.photo("src/test/resources/photos/board.jpg");
-        assertTrue(app.screen(), app.screen().contains("课前测") && app.screen().contains("已上传"));
+        assertShows("课前测", "已上传");
         app.click("finish");
         // One back press per earlier step screen before the overview's commit button is clicked.
         for (int step = 5; step >= 1; step--) {
@@ -125,14 +125,12 @@
 
         // Committing with a message leads to the message screen, whose text already carries the
         // step-two content.
-        assertTrue(app.screen(), app.screen().contains("SendMessageFragment") && app.screen().contains("课堂内容：浮力"));
+        assertShows("SendMessageFragment", "课堂内容：浮力");
         app.click("send_btn");
         app.tap("确定");
-        assertTrue(app.screen(), app.screen().contains("ClassReactionFragment") && app.screen().contains("已反馈已短信"));
+        assertShows("ClassReactionFragment", "已反馈已短信");
         app.tap("学生：王浩然");
-        String preview = app.screen();
-        assertTrue(preview, preview.contains("InteractionPreviewFragment") && preview.contains("浮力")
-                && preview.contains("练习册第5页") && preview.contains("课堂表现积极") && preview.contains("查看短信"));
+        assertShows("InteractionPreviewFragment", "浮力", "练习册第5页", "课堂表现积极", "查看短信");
         // L4 is the draft key of the 王浩然 lesson.
         JsonObject draft = app.backend.state().getAsJsonObject("drafts").getAsJsonObject("L4");
         String image = draft.getAsJsonArray("images").get(0).getAsJsonObject().getAsJsonArray("imageIds").get(0).getAsString();
@@ -148,11 +146,11 @@
         // steps filled from the server.
         drafts.add("L4", drafts.get("L3").deepCopy());
         openLesson("学生：张小雨"); // L1: unmarked pre-homework, nothing written
-        assertTrue(app.screen(), app.screen().contains("08:00-10:00") && app.screen().contains("201教室"));
+        assertShows("08:00-10:00", "201教室");
         assertEquals(0, stepsShownComplete());
         app.click("preview");
         // The preview shows the pre-homework content in a dialog.
-        assertTrue(app.screen(), app.screen().contains("[dialog]") && app.screen().contains("作业内容：整理错题并订正"));
+        assertShows("[dialog]", "作业内容：整理错题并订正");
         app.tap("课程概况");
         app.click("commit_with_message");
         // The refusal names every unfilled step, here all six.
@@ -165,7 +163,7 @@
         assertEquals(6, stepsShownComplete());
         app.click("commit_without_message");
         assertEquals("反馈提交成功！", app.toast());
-        assertTrue(app.screen(), app.screen().contains("ClassReactionFragment") && app.screen().contains("已反馈未短信"));
+        assertShows("ClassReactionFragment", "已反馈未短信");
     }
 
     @Test
@@ -174,10 +172,10 @@
         app.tap("上次作业完成情况");
         app.click("next_btn");
         // The step stays on screen and asks for last time's homework to be marked first.
-        assertTrue(app.screen(), app.screen().contains("InteractionStepOneFragment") && app.screen().contains("请先批改完上次作业"));
+        assertShows("InteractionStepOneFragment", "请先批改完上次作业");
         app.tap("确定");
         app.tap("去批改");
-        assertTrue(app.screen(), app.screen().contains("HomeworkDetailFragment") && app.screen().contains("课本第42页练习1-6题"));
+        assertShows("HomeworkDetailFragment", "课本第42页练习1-6题");
     }
 
     @Test
@@ -272,19 +270,8 @@
 
     @Test
     public void stepSixTakesARemarkAndGalleryImagesAndWaitsForTheirUpload() throws Exception {
-        // Each entry is inserted, its DATA path is read back, the photo is written there, and its
-        // real size is stored so the gallery screen will list it.
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) { // two photos in the gallery
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            Cursor file = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            file.moveToFirst();
-            values.clear();
-            values.put(MediaStore.Images.Media.SIZE, photo(file.getString(0)));
-            resolver.update(uri, values, null, null);
-        }
+        addToGallery("a.jpg");
+        addToGallery("b.jpg");
         openLesson("学生：王浩然");
         // Uploads cannot finish against this endpoint, so the chosen images stay in the uploading
         // state.
@@ -302,15 +289,11 @@
         assertEquals("请先选择图片类型", app.toast());
         app.click("post_test");
         app.click("choose_image");
-        // The picker's grid is the first child of the first child of the top activity's content
-        // view.
-        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) app.top().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        pickFirstImages(2);
         // The finish label counts the two picked images against a limit of three.
         app.tap("完成(2/3)");
         app.pump(2000);
-        assertTrue(app.screen(), app.screen().contains("InteractionStepSixNewFragment") && app.screen().contains("课后测"));
+        assertShows("InteractionStepSixNewFragment", "课后测");
         // images1 is the post-test row; tapping its second image opens the pager dialog.
         View second = ((View) app.view("images1")).findViewById(R.id.image_layout_2);
         second.performClick();
@@ -388,10 +371,8 @@
         // Makes the app see WeChat as installed, so the share option can send a request.
         AppDriver.wechatInstalled();
         openLesson("10:00-12:00");
-        String shown = app.screen();
-        for (String part : new String[]{"已反馈", "张小雨", "配方法", "课堂练习正确率", "课本第42页练习1-6题", "韦达定理", "请家长督促按时完成", "课堂状态很好"}) {
-            assertTrue(part + " in " + shown, shown.contains(part));
-        }
+        assertShows("已反馈", "张小雨", "配方法", "课堂练习正确率", "课本第42页练习1-6题", "韦达定理",
+                "请家长督促按时完成", "课堂状态很好");
         WebView page = app.view("fragment_interaction_preview_wv_showh5");
         // The preview's web view loads the share page for lesson L3 from the backend host.
         assertEquals("http://" + app.backend.host() + "/page/reaction?lesson=L3", shadowOf(page).getLastLoadedUrl());
@@ -414,6 +395,42 @@
         assertEquals("教师反馈图片已保存至UTeacher文件下", app.toast());
         // Exactly one image file lands in the UTeacher folder.
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "UTeacher").list().length);
+    }
+
+    /** Checks that the screen shows every one of these texts; a failure names the missing one. */
+    private void assertShows(String... parts) {
+        // Rendered once, so the text printed on a failure is the very text that was searched.
+        String shown = app.screen();
+        for (String part : parts) {
+            assertTrue(part + " in " + shown, shown.contains(part));
+        }
+    }
+
+    /** Puts a photo with that file name into the device's gallery. */
+    private static void addToGallery(String name) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The path is known only once the entry exists, so it is read back before the photo is
+        // written there.
+        Cursor file = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        file.moveToFirst();
+        values.clear();
+        // The photo's real size is stored so the gallery screen will list it.
+        values.put(MediaStore.Images.Media.SIZE, photo(file.getString(0)));
+        resolver.update(uri, values, null, null);
+    }
+
+    /** Taps that many images in the open picker, from the first one on. */
+    private void pickFirstImages(int count) {
+        // The picker's grid is the first child of the first child of the top activity's content
+        // view.
+        ViewGroup content = (ViewGroup) app.top().findViewById(android.R.id.content);
+        GridView grid = (GridView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+        }
     }
 
     /** Writes a photo there (a grainy one, above the gallery screen's 20000 bytes) and gives its size. */
